The trade record task gives callers no way to tell whether more pages remain. Its record list keeps growing across runs of the same task and may also be a list the caller handed in, so its size does not show how many records the latest page brought. A screen that loads records page by page has to guess when to stop asking for the next page. The task should report how many records the latest page held. It should also say whether that page came back full, so another page may follow. A failed or partial reply should never claim more pages.

Today process makes sure rList exists and builds the parameter map from agentCode, pageNo, pageSize and sign. It sends that map through initHttpClient and parses the reply. Every object in the "list" array of the decoded pageData becomes a TradeRecord that is appended to rList. The only result a caller gets about the page itself is the list, and that list is cumulative. A list passed in through setrList is kept and extended, and a second run of the same instance appends after the first page. Callers read the whole list through getrList. So after a run they know the total, but not what the request they just made returned.

For paging, that is the missing piece. The usual stopping rule is simple: if a page comes back with fewer entries than were asked for, it was the last one. The task already knows both halves of that comparison. pageSize is its own field, and the number of entries is the length of the array it walks. It just does not keep the count once the loop ends.

I want two read-only results. One is the number of records the latest run took from "list". The other is a flag that is true when that number reached pageSize. Both are stored in fields that process resets at the very start of each run, before the network call. A run that fails in initHttpClient with an IOException, or one whose reply cannot be parsed, then leaves a count of 0 and a false flag, not the values of the previous page. The count goes up right after each rList.add, so it always equals the number of records this run really appended. The flag is set once, after the loop, so it is only ever true when the whole array was read.

I considered letting callers work the count out themselves by comparing getrList().size() before and after a run. That works only if they remember the size, and only if nobody swapped the list in between. It also puts paging logic in every screen. I also considered reading a total or page count from pageData. The reply is only known to carry a "list" there, and I do not want to rely on keys nothing here reads. The full-page rule needs nothing beyond what the task already has.

Edge cases need care. If pageSize is 0 or negative, "at least pageSize records" would be trivially true, and a caller would loop forever on empty pages. So the flag also requires pageSize > 0. If the reply has no "list", the JSONException is caught and printed as before, the count stays 0 and the flag stays false. The partial case is the one the existing comment describes: the third list element is not an object. Then rCode, resultCode and the first two records are set, the count is 2, and the flag stays false because the line after the loop never runs. That is the conservative answer. The caller should not ask for the next page when it could not read this one.

One limit of the rule is worth writing down. A last page that is exactly full reports true. With pageSize 10 and exactly 20 records in total, page 2 brings 10 records and claims more. Page 3 then comes back with an empty list, a count of 0 and false. That costs one extra request, which is the normal price of this rule, and it is better than silently missing records. The doc comment on the getter says so, so nobody mistakes it for an exact test.

Two examples with pageSize 10 show the difference. A reply whose list has 10 objects today just grows rList by 10, and the caller cannot tell whether to go on. After the change it also gives a count of 10 and a true flag. If the same task instance then runs for pageNo 2 and gets 4 objects, rList holds 14 entries today and after the change alike. The new results now say 4 and false, where today the caller would see only 14.

Nothing that callers do now changes. The getters and setters keep their names. rList is still appended to, not replaced. The parameter map sent to the server is untouched, and getResultMsg still derives its text from resultCode. The screen that builds its list from getrList gets the same contents as before. The new results are there for it to use when it decides whether to request pageNo + 1. The class header comment gets a sentence about the two new results, and the field comments explain when each one is reset and set.

The changes sit in a few places. There is the header comment, and two fields with their comments next to the paging fields. There are two getters after the list accessors. The reset comes just after rList is created in process. Finally the count goes up inside the loop, with the flag assignment right after it. There are no new imports, since only an int and a boolean are involved.

A test should feed process canned replies through a stubbed initHttpClient. A full page should give a count equal to pageSize and true. A short page should give its length and false. An empty list should give 0 and false. A reply with a non-object in the middle of the list should give the number of records read before it and false. Running one instance twice should show the count reset while rList keeps both pages. A pageSize of 0 should always give false.

@@ -4,6 +4,8 @@
  * it, together with the session from ProfileManager, through initHttpClient. It then parses the
  * JSON reply into rCode, resultCode and one TradeRecord per entry of the page's "list".
  * getResultMsg derives its text from resultCode rather than returning the stored server message.
+ * After a run, getPageRecordCount tells how many records that page added, and hasMorePages tells
+ * whether the page came back full, so a caller can decide whether to ask for pageNo + 1.
  */
 package com.sylarix.EInsurance.req;
 
@@ -38,6 +40,16 @@
 	private String sign;	
 	private int pageNo;	
 	private int pageSize;	
+	/**
+	 * Number of records the latest run of process took from the reply's "list". Reset to 0 at the
+	 * start of every run, so it counts only the latest page even though rList keeps growing.
+	 */
+	private int pageRecordCount;
+	/**
+	 * Whether the latest page came back full, meaning another page may follow. Reset to false at
+	 * the start of every run and set only after the whole "list" has been read without error.
+	 */
+	private boolean morePages;
 	
 	private Context context;	
 
@@ -106,6 +118,23 @@
 
 	public void setrList(List<TradeRecord> rList) {
 		this.rList = rList;
+	}
+
+	/**
+	 * Returns how many records the latest run of process added to rList.
+	 */
+	public int getPageRecordCount() {
+		return pageRecordCount;
+	}
+
+	/**
+	 * Returns true when the latest page held at least pageSize records, so the caller may ask for
+	 * pageNo + 1. A shorter page, a pageSize of 0 or less, or a reply that could not be read
+	 * completely gives false. A last page that is exactly full still gives true; the following
+	 * request then comes back empty and gives false.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 	
 	public GetTradeRecordTask(Context context) {
@@ -119,6 +148,9 @@
 		if(rList == null){
 			rList = new ArrayList<TradeRecord>();
 		}	
+		// The page results describe only this run, so a failed request leaves 0 and false.
+		pageRecordCount = 0;
+		morePages = false;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("agentCode", agentCode);		
 		param.put("pageNo", pageNo);		
@@ -166,7 +198,10 @@
 				trade.setWalletId(StringUtil.getStringValue(obj, "walletId"));
 				trade.setBankCode(StringUtil.getStringValue(obj, "bankCode"));				
 				rList.add(trade);
+				pageRecordCount++;
 			}
+			// Reached only when every list element was read; a full page suggests another follows.
+			morePages = pageSize > 0 && pageRecordCount >= pageSize;
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
